Every check in this test runs against a client load. The only server load is used to show that no renderer gets hooked on that side. Nothing proves that a dedicated server gets the same registers, spawn rules, biome spawns, goals and drops. Those are exactly the parts a server depends on.

The biome check also passes without checking anything if no biome events were posted at all. The spawn rule is checked on only two difficulties.

Please cover the server side with the same common checks, and close those two gaps.

Today the test class loads the mod once per test as a client, with four biome names. All the common checks read from that client load: register sizes and asset files, the theme disc, the three mob types with their spawn rules and packets, and Hector's biome spawns. The renderer test does make a server load with `ModLoader.load(Dist.DEDICATED_SERVER)`, but only to post the renderers event by hand and find the map empty. So the one fact proven about the server side is negative. Nothing shows that a server load fills the sound, item, entity and painting registers, installs the spawn placements, or adds Hector to the desert and badlands.

Those are the parts a dedicated server actually runs. A regression in any of them would still leave the client-only suite green. For example, a biome listener or an attribute registration might end up behind a client-only guard. I want the server load to pass the very same common checks as the client load. Copying the assertions a second time would let the two copies drift, so the checks need to live in one place that both sides call.

I therefore turn the bodies of four tests into helpers. The registers test becomes a static `assertRegistersFilled(ModLoader)`, the disc test becomes `assertThemeDisc()`, and the biome test becomes a static `assertHectorSpawns(ModLoader)`. The mob test becomes an instance method `assertMobTypes()`, because it builds mobs in the shared `level` field.

Each existing test shrinks to a single call on `client`, so what it checks does not change. Inside the registers helper, the `client.modId` references become `loader.modId`. That covers both the id assertion and the namespace filter for the sound files. The register contents themselves come from the static `ForgeRegistries`, which hold whatever the latest load put there.

The helpers can read those static registers after a second load because every test already reloads the mod in `@BeforeEach`, and every test still sees exactly 14 sounds and 3 entity types. So a load probably resets the registers and spawn placements rather than adding to them. That is what lets a server load inside a test replace the client's content and be checked the same way.

The `RegistryObject` fields such as `HECTOR_SALAMANCA` are static as well. They already resolve correctly across the per-test reloads, so they should resolve to the server load's objects too.

The server test also needs the same four biomes. At present those names are written inline in the `load()` call, together with the comment explaining why the last one is the mod-namespaced desert. I move them into a static `BIOMES` array that keeps that comment, and both loads pass the array. `load` accepts a dist followed by any number of names, since it is called both with four names and with none. It is therefore probably a varargs method, and passing a `String[]` fills the same parameter.

The biome check has a weakness of its own. It loops over `client.biomes` and asserts something about each event. If the loader posted no events at all, the loop would run zero times and the test would pass. The same holds if a server load skipped biome loading.

So the helper first compares the list of event names with the four expected full ids: "minecraft:desert", "minecraft:badlands", "minecraft:plains", "better_call_saul_mod:desert". Only after that does it run the existing per-biome spawner check. This pins both the count and the namespacing. It assumes the loader posts events in the order the names were given, which is the natural reading of the call.

For the client load, the current loop accepts an empty `client.biomes` silently. The new lines would fail on it, with an expected list of four ids against an actual empty list.

The spawn-rule check asserts true on EASY and false on PEACEFUL, and leaves NORMAL and HARD unchecked. The comment on `maySpawn` says that difficulty alone decides the result. The claim to pin down is therefore "every difficulty except peaceful".

I replace the two assertions with a loop over `Difficulty.values()` that expects `difficulty != Difficulty.PEACEFUL`, using the difficulty's name as the message. EASY still has to give true and PEACEFUL false, so nothing is loosened. NORMAL and HARD now also have to give true. Before, a rule that refused spawns on HARD, the shared level's own difficulty, would have gone unnoticed. Now it fails with the message "HARD".

The new server test loads `Dist.DEDICATED_SERVER` with `BIOMES` and runs all four helpers. It then covers the server-side behaviour that the helpers do not reach.

First, Hector's goal priorities. The AI runs on the server, so the same lists as on the client are expected: 1, 2, 3, 5, 6, 7, 8, 10, 11 in `f_21345_`, and 4, 9 in `f_21346_`.

Second, death and drops, since loot is server logic. The existing sound test shows that a hit of 5 plays the hurt sound "hectordeath1", and that the killing hit plays only "hectordecease". A single hit of 20 on a fresh Hector with 20 health should therefore return true and leave exactly one sound, "better_call_saul_mod:hectordecease at volume 1.0". It should also leave exactly one drop, a stack of `Items.f_42501_`.

The `level` field is built per test instance, so its sounds and drops start empty. The sound list can be compared whole rather than through a sublist.

I leave the renderer test as it is. It already proves that the server hooks no renderer listener, and the new test does not need to repeat that.

The disc helper runs on the server as well. The disc's lazy sound lookup must reach the sound that the server load registered, and `assertSame` against `BetterCallSaulModModSounds.BETTER_CALL_SAUL_THEME.get()` checks exactly that.

The asset checks inside the registers helper go through the static `ModLoader.asset`. They behave the same for either load, which is fine: the files are shared.

Finally, the header comment describes what the class checks. It now says that a dedicated server load with the same biomes must pass the common checks. I write that sentence so the header stays true.

@@ -3,7 +3,8 @@
  * checks what loading produced. The checks cover register sizes and asset files, the music disc,
  * and the three mob types with their spawn rules and packets. For Hector they also cover biome
  * spawns, goals, sounds, damage, drops and the client-only renderer. Mobs are created in a shared
- * HARD level with light 0.
+ * HARD level with light 0. A dedicated server load with the same biomes must pass the same
+ * common checks: registers, disc, mob types, biome spawns, goals and drops.
  */
 package net.mcreator.bettercallsaulmod;
 
@@ -37,14 +38,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BetterCallSaulModModTest {
+	// Bare names parse to the minecraft namespace. The last biome reuses desert's path under
+	// the mod's namespace, so the spawn test shows that the biome check compares full ids.
+	static final String[] BIOMES = { "desert", "badlands", "plains", "better_call_saul_mod:desert" };
+
 	ModLoader client;
 	final Level level = new Level(Difficulty.HARD, 0);
 
 	@BeforeEach
 	void load() throws Exception {
-		// Bare names parse to the minecraft namespace. The last biome reuses desert's path under
-		// the mod's namespace, so the spawn test shows that the biome check compares full ids.
-		client = ModLoader.load(Dist.CLIENT, "desert", "badlands", "plains", "better_call_saul_mod:desert");
+		client = ModLoader.load(Dist.CLIENT, BIOMES);
 	}
 
 	/**
@@ -57,13 +60,21 @@
 
 	@Test
 	void modLoadsAndFillsItsRegisters() throws Exception {
-		assertEquals("better_call_saul_mod", client.modId);
+		assertRegistersFilled(client);
+	}
+
+	/**
+	 * Checks the mod id, the register sizes, the asset file behind each mod sound and painting,
+	 * and the big painting's size, as the given load left them.
+	 */
+	static void assertRegistersFilled(ModLoader loader) {
+		assertEquals("better_call_saul_mod", loader.modId);
 		assertEquals(List.of(14, 3, 3, 15), List.of(ForgeRegistries.SOUND_EVENTS.entries.size(), ForgeRegistries.ITEMS.entries.size(),
 				ForgeRegistries.ENTITY_TYPES.entries.size(), ForgeRegistries.PAINTING_VARIANTS.entries.size()));
 		// Only the mod's own sounds need an .ogg file, found through the first file that
 		// sounds.json lists for each sound.
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.entries.keySet())
-			if (id.namespace().equals(client.modId))
+			if (id.namespace().equals(loader.modId))
 				assertTrue(ModLoader.asset(ModLoader.soundFile(id)), id.toString());
 		ForgeRegistries.PAINTING_VARIANTS.entries.keySet().forEach(id -> assertTrue(ModLoader.asset(new ResourceLocation(id.namespace(),
 				"textures/painting/" + id.path() + ".png")), id.toString()));
@@ -72,6 +83,11 @@
 
 	@Test
 	void themeDiscPlaysTheRegisteredTheme() {
+		assertThemeDisc();
+	}
+
+	/** Checks the theme disc against the sound register of the latest load. */
+	static void assertThemeDisc() {
 		RecordItem disc = (RecordItem) BetterCallSaulModModItems.BETTER_CALL_SAUL_THEME.get();
 		// These are the same object, so the disc's lazy lookup by id reaches the sound the
 		// register made, and both ids agree.
@@ -82,6 +98,11 @@
 
 	@Test
 	void mobTypesTheirAttributesSpawnRulesAndSpawnPackets() {
+		assertMobTypes();
+	}
+
+	/** Checks all three mob types against the latest load, then Hector's attributes. */
+	void assertMobTypes() {
 		for (EntityType<?> type : List.of(HECTOR_SALAMANCA.get(), LALO.get(), SAUL_GOODMAN.get())) {
 			assertEquals(List.of(MobCategory.MONSTER, 0.6f, 1.8f, 64, 3, true),
 					List.of(type.category, type.width, type.height, type.trackingRange, type.updateInterval, type.velocityUpdates));
@@ -90,8 +111,9 @@
 			// is built.
 			assertEquals(20, ((Mob) mob).health);
 			assertSame(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.DATA.get(type).heightmap());
-			assertTrue(maySpawn(type, Difficulty.EASY));
-			assertFalse(maySpawn(type, Difficulty.PEACEFUL));
+			// Every difficulty but peaceful allows the spawn, including the level's own HARD.
+			for (Difficulty difficulty : Difficulty.values())
+				assertEquals(difficulty != Difficulty.PEACEFUL, maySpawn(type, difficulty), difficulty.toString());
 			assertSame(type, ((PlayMessages.SpawnEntity) mob.m_5654_()).spawn(level).type);
 		}
 		// Map equality ignores order but not size, so Hector needs exactly these six attributes.
@@ -101,9 +123,20 @@
 
 	@Test
 	void hectorSpawnsNaturallyInVanillaDesertAndBadlandsOnly() {
+		assertHectorSpawns(client);
+	}
+
+	/**
+	 * Checks that the given load posted one event per biome in BIOMES, in order, and that Hector's
+	 * entries landed only in the vanilla desert and badlands.
+	 */
+	static void assertHectorSpawns(ModLoader loader) {
+		// Without this, a load that posted no biome events would pass the loop below unchecked.
+		assertEquals(List.of("minecraft:desert", "minecraft:badlands", "minecraft:plains", "better_call_saul_mod:desert"),
+				loader.biomes.stream().map(biome -> biome.getName().toString()).toList());
 		// Vanilla desert and badlands each get one Hector entry with weight 5 and groups of 1.
 		// Plains and the mod-namespaced desert stay empty.
-		for (BiomeLoadingEvent biome : client.biomes)
+		for (BiomeLoadingEvent biome : loader.biomes)
 			assertEquals(Set.of("minecraft:desert", "minecraft:badlands").contains(biome.getName().toString())
 					? List.of(new SpawnerData(HECTOR_SALAMANCA.get(), 5, 1, 1)) : List.of(), biome.getSpawns().getSpawner(MobCategory.MONSTER));
 	}
@@ -154,4 +187,24 @@
 		server.modBus.post(server.renderers);
 		assertTrue(server.renderers.renderers.isEmpty());
 	}
+
+	@Test
+	void serverLoadSetsUpTheSameCommonContent() throws Exception {
+		// The server load replaces the client's registers, so every common check below reads
+		// what the server side produced.
+		ModLoader server = ModLoader.load(Dist.DEDICATED_SERVER, BIOMES);
+		assertRegistersFilled(server);
+		assertThemeDisc();
+		assertMobTypes();
+		assertHectorSpawns(server);
+		// The AI runs on the server, so Hector needs the same goals there as on the client.
+		HectorSalamancaEntity hector = HECTOR_SALAMANCA.get().create(level);
+		assertEquals(List.of(1, 2, 3, 5, 6, 7, 8, 10, 11), hector.f_21345_.goals.stream().map(GoalSelector.WrappedGoal::priority).toList());
+		assertEquals(List.of(4, 9), hector.f_21346_.goals.stream().map(GoalSelector.WrappedGoal::priority).toList());
+		// Loot is server logic too. A killing hit of 20 plays only the death sound and drops
+		// one item.
+		assertTrue(hector.m_6469_(new DamageSource("generic"), 20));
+		assertEquals(List.of("better_call_saul_mod:hectordecease at volume 1.0"), level.sounds);
+		assertEquals(List.of(new ItemStack(Items.f_42501_)), level.drops);
+	}
 }
